On the CSV import screen, the past-import rows stay tappable while an import is running, although the two buttons are disabled during that time. A user can therefore start acting on an earlier import while a new one is still in progress, and nothing suggests waiting. While the screen is busy, the past-import rows should ignore taps and look unavailable, and they should become usable again once it is idle. Rows already on screen should stay in place and fade between the two looks, unless the past imports themselves have changed.

The branch for tag 4 in `MultiActionLambda` renders the whole import screen from one `ImportCsvUiState`. It reads `isLoading` from `importCsvState.busy` and uses it for the progress view and for the enabled state of both buttons: the first button needs an idle state and no error, and the third button only needs an idle state. The past-import rows are the one interactive part of the screen that never consults `isLoading`. Each row gets its `ActionClickListener2` and stays clickable whatever the state says.

That looks like an oversight rather than a decision. I don't know exactly what the click listener does with the date it receives, but it acts on an earlier import, and the buttons are held back in the same situation. The condition for the rows should be the simple one that the third button uses. An error says nothing against opening a past import, so `hasError` should not lock the rows.

The smallest solution is to set `item.root.isEnabled = !isLoading` inside the loop that builds the rows. This would block the taps, but it works poorly with the way the list is drawn. Today every state calls `removeAllViews()` and inflates all the rows again, so each switch between busy and idle would replace the rows with new ones in a different look. The list would jump from normal to dimmed and back, and no fade is possible because the old row views are gone by the time the new look applies.

I therefore want to separate two questions that the present code answers together: which rows exist, and whether they can be used. The rows only need rebuilding when the past imports differ from the ones already listed. The lock has to be evaluated on every state. A private field, `shownBackups`, holds the list that the current rows were built from, and a private helper, `setRowsLocked`, applies the lock to whatever rows are there.

The field starts as null, which no list equals, so the first state always clears the container and fills it, even when there are no past imports. The import screen creates the collector at the point where it calls `collect`, so a fresh collection starts with a fresh field and rebuilds the rows once. The memory does tie a tag 4 instance to a single screen, and the class comment should say so, because until now that branch kept nothing between calls.

The comparison needs some care. If `pastImports` were ever a mutable list that is modified in place, the remembered reference and the new value would be the same object, and a new import would never show up. Taking a copy with `toList()` when the state is read avoids that for the price of one small list per state. The elements are cast to `Date`, which compares by its time value, so an equal list that arrives as a different object correctly counts as unchanged.

Rebuilding the whole list on any difference remains the right choice. The titles count down from `backups.size - index`, so one additional import anywhere but at the front of the list changes the number of existing rows, and patching individual rows would then have to renumber them anyway. `shownBackups` is only assigned after the loop finishes, so the field never claims rows that were not fully built.

For the lock itself, disabling the root view is enough. The listener sits on `item.root`, and a disabled view does not run its click listener on a touch. Accessibility services are also told that the view is disabled, which matters because a dimmed look alone means nothing to someone using a screen reader. Removing the listener instead would block the tap too, but it would hide that state and require setting the listener again later. For the look I take an alpha of 0.38, the usual Material opacity for disabled content.

The fade should only run when existing rows change their state. Rows that have just been inflated while the screen is busy get the reduced alpha directly, because fading them from full strength would suggest that they had been usable a moment before. The helper also skips any row whose enabled state already matches. Otherwise a second busy state arriving during the fade would start the animation again, and new rows on an idle screen would be touched for no reason.

Take three past imports and an idle screen that turns busy with the same list. Under the present lines, the three rows are discarded, three new ones titled 3, 2 and 1 are inflated, and all of them accept taps while the progress view is showing. Under the new lines, the same three views remain, their `isEnabled` becomes false and their alpha fades from 1 to 0.38. When an idle state with the same list follows, they are enabled again and fade back to 1.

Now suppose that the idle state also brings a fourth past import. The lists differ, so the container is cleared and four rows numbered 4, 3, 2 and 1 are built. They are enabled from the start at full alpha, with no fade. If the very first state is already busy with two past imports, both rows appear disabled at 0.38 immediately. A failed import that ends in an idle state with an error leaves the rows usable, while the first button stays disabled.

A test should pin down that a busy state disables every row and that a following idle state enables them again. It should also check that the child views are the same instances across that switch, that a changed list gives the right number of rows with the right titles, and that an error without `busy` does not lock them. The rest of the screen keeps its rules: the progress view and both buttons still follow the same conditions, and the row texts and the click listener are built from the same values as before.

@@ -6,7 +6,8 @@
  * import screen, tag 6 routes ripple interactions, and any other tag passes a constraints state to
  * a listener. obj and action are cast differently in each branch, so the pairing of tag and
  * constructor arguments must match. Tags 1 to 3 keep their progress across suspensions in a
- * per-call frame whose label field selects where to resume.
+ * per-call frame whose label field selects where to resume. Tag 4 remembers on the instance which
+ * past imports it has listed, so an instance with that tag must serve a single screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,11 +43,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+// Opacity of a past-import row that cannot be tapped, the usual Material value for disabled
+// content.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
 class MultiActionLambda(
     @JvmField val obj: Any?,
     @JvmField val action: Any?,
     @JvmField val uri1: Byte
 ) : FlowCollector<Any?> {
+    // The past imports whose rows are in the import screen's list, or null before the first state.
+    // Only tag 4 uses it.
+    private var shownBackups: List<Any?>? = null
+
     override suspend fun emit(value: Any?) {
         // b receives emit's own continuation; if it returns COROUTINE_SUSPENDED, emit suspends
         // until that frame is resumed, otherwise b's result finishes emit directly.
@@ -249,12 +258,15 @@
                 val importResult = importCsvState.result
                 val hasData = importCsvState.hasResultOrError
                 val hasError = importCsvState.hasError
-                val backups = importCsvState.pastImports
+                // Copied, because the list is kept in shownBackups and compared with the one of the
+                // next state.
+                val backups = importCsvState.pastImports.toList()
 
                 // show progress only while loading
                 showProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 // The first button needs both an idle state and no error, while the third button
-                // only needs an idle state.
+                // only needs an idle state. The past-import rows further down follow the same rule
+                // as the third button.
                 buttonShowData.isEnabled = !isLoading && !hasError
                 (importBinding.thirdButton as MaterialButton).isEnabled = !isLoading
 
@@ -275,22 +287,28 @@
 
                 (importBinding.firstSection as LinearLayout).visibility =
                     if (backups.isNotEmpty()) View.VISIBLE else View.GONE
-                // The past-imports list is rebuilt from scratch on every state, so a repeated
-                // state does not duplicate rows.
-                backupsList.removeAllViews()
-                backups.forEachIndexed { index, backup ->
-                    val date = backup as Date
-                    val item = ItemTwoLinesOptionalBinding.inflate(
-                        activity.layoutInflater,
-                        backupsList,
-                        true,
-                    )
-                    // Titles count down: with 3 past imports, indexes 0, 1 and 2 get the numbers
-                    // 3, 2 and 1.
-                    item.firstLine.text = activity.getString(R.string.backups__item_title, backups.size - index)
-                    item.secondLine.text = DateFormats.dateFormat.format(date)
-                    item.root.setOnClickListener(ActionClickListener2(activity, date, 13.toByte()))
-                }
+                // The past-imports list is rebuilt from scratch only when the past imports change.
+                // A state that merely switches between busy and idle keeps the rows, so they can
+                // fade between the two looks.
+                val listChanged = backups != shownBackups
+                if (listChanged) {
+                    backupsList.removeAllViews()
+                    backups.forEachIndexed { index, backup ->
+                        val date = backup as Date
+                        val item = ItemTwoLinesOptionalBinding.inflate(
+                            activity.layoutInflater,
+                            backupsList,
+                            true,
+                        )
+                        // Titles count down: with 3 past imports, indexes 0, 1 and 2 get the
+                        // numbers 3, 2 and 1.
+                        item.firstLine.text = activity.getString(R.string.backups__item_title, backups.size - index)
+                        item.secondLine.text = DateFormats.dateFormat.format(date)
+                        item.root.setOnClickListener(ActionClickListener2(activity, date, 13.toByte()))
+                    }
+                    shownBackups = backups
+                }
+                setRowsLocked(backupsList, locked = isLoading, animate = !listChanged)
                 Unit
             }
 
@@ -375,4 +393,23 @@
             }
         }
     }
+
+    // Locks or unlocks every row of the past-imports list. A locked row is disabled, so it ignores
+    // taps, and it is dimmed. Rows that were just built take their look at once; animate is for
+    // rows that were already on screen.
+    private fun setRowsLocked(list: ViewGroup, locked: Boolean, animate: Boolean) {
+        val targetAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            // A row already in the wanted state is left alone, so a repeated state does not
+            // restart a running fade.
+            if (row.isEnabled == !locked) continue
+            row.isEnabled = !locked
+            if (animate) {
+                row.animate().alpha(targetAlpha)
+            } else {
+                row.alpha = targetAlpha
+            }
+        }
+    }
 }
